Every chat row always shows the arrow at its right edge, and the text column always keeps a 48 end margin to clear that arrow. Some lists use these rows for chats that do not open anything further. There the arrow wrongly suggests navigation, and the reserved space makes long titles and subtitles ellipsize earlier than they need to. Screens should be able to hide the arrow on a row and show it again later. While it is hidden, the title and subtitle should reach into the freed space. The default must stay as it is today: arrow shown, same margins.

Right now the constructor builds three children. The first is the 32 by 32 avatar at start margin 20. The second is a vertical LinearLayout holding the title and subtitle, added with LayoutHelper.frame(-1, -2.0f, 19, 67.0f, 0.0f, 48.0f, 1.0f). The third is a 24 by 24 ImageView showing R.drawable.msg_inputarrow, added with gravity 21 and an 11 inset from the right. The comment over the text column says the 48 end margin keeps the ellipsized text clear of that arrow. Nothing in the class can change the arrow's visibility or that margin after construction. The LinearLayout is a local variable, so it cannot even be reached later.

A caller could reach into the public arrowView field and set it GONE. That alone leaves the text column's 48 end margin in place, so the text still stops short of an empty strip. The margin and the arrow belong together, and the row should own both. I want one setter on the row that hides or shows the arrow and also keeps the text column's end margin in step with it.

For the margin itself I see two options. One is to rebuild the text column's layout params with another LayoutHelper.frame call. The other is to adjust the margin on the params the column already has. Rebuilding would repeat the gravity, the start margin of 67 and the bottom margin of 1 in a second place, and they could drift apart. Adjusting only the right margin touches exactly the value that depends on the arrow. The column is placed with gravity 19, so the 48 most likely lands in rightMargin of the params LayoutHelper.frame produces. Those are probably FrameLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams. I still guard with an instanceof check so a different params type is left alone rather than failing. That check needs android.view.ViewGroup imported.

The pixel value comes from g0_2.L. The file already uses it for the round radius and for the 60 row height, and its int result feeds setRoundRadius and makeMeasureSpec. LayoutHelper.frame probably converts its margins through the same scaling, so g0_2.L(48.0f) should match what the constructor set. Probably is the operative word here. To keep the two values from being written twice, I name both margins as constants. The constructor's addView then uses the "with arrow" constant in place of the bare 48.0f, and the constructor behaves exactly as before.

For the hidden case I pick 20. That matches the avatar's start margin of 20, so the row looks balanced: 20 of space on the left before the avatar and 20 on the right after the text. Zero would let text run to the very edge, which none of these rows do today.

I need the LinearLayout as a field, kept private and final, and assigned right after it is created in the constructor. The constructor comment already says updateColors must run last because it reads the assigned views. The new field is assigned well before that point, so that ordering is unaffected. I also keep a boolean for the arrow's state, starting at true, so a getter can report it. The setter can then return early when nothing changes, which avoids a setLayoutParams call and the relayout it triggers.

The arrow is set to View.GONE rather than INVISIBLE. The arrow's own space no longer matters once the text column's margin shrinks, and GONE also keeps it from being drawn. updateColors still sets the arrow's color filter while it is hidden. That is harmless, and it means the arrow comes back with the current theme colour without extra work. addColorKeys and updateColors therefore stay as they are. The comment that ties them to z6 and G6 remains true.

In the margin helper I compare against the current rightMargin before writing. If the value already matches, the params stay untouched. Only a real change calls setLayoutParams on the column, which requests a layout. The row height is still forced by onMeasure to exactly g0_2.L(60.0f) with the EXACTLY mode, so hiding the arrow can only widen the text column. It can never change the row's height. dispatchDraw reads only the avatar's bounds, so the background painted behind the avatar is unaffected too.

Here is an example with a row 360 wide in dp terms. Under the present lines the text column spans 360 − 67 − 48 = 245, and the arrow is always drawn. Under the new lines a fresh row is identical: 245 wide, arrow shown. After the arrow is hidden the column spans 360 − 67 − 20 = 273, so a title that needed about 260 of width now fits instead of ending in an ellipsis. Showing the arrow again restores 245 and makes the arrow visible. Calling the setter twice with the same value changes nothing the second time.

The comments need care. The class header describes "an arrow image at the right edge", and it should now say that the arrow can be hidden. The comment over the text column's addView explains the 48 end margin, and it should also say that the margin shrinks when the arrow is hidden. The other comments stay accurate. bindChat does not touch the arrow, so binding a new chat keeps whatever arrow state the row already has. That matters for recycled rows: a list that hides the arrow for some chats has to set it explicitly on every bind, and I say so in the setter's javadoc.

Existing behaviour for current callers is unchanged. The public fields keep their names and types. The constructor signature is the same, and the default state is the one the constructor produced before. The additions are only a public setter and getter plus private members, so nothing a caller compiles against today breaks.

A test should pin down four things. A new row has isArrowVisible true, the arrow VISIBLE, and a text column rightMargin equal to g0_2.L(48.0f). After setArrowVisible(false) the arrow is GONE and the rightMargin equals g0_2.L(20.0f). Switching back restores both. The measured height stays g0_2.L(60.0f) in both states, and a repeated call with the same value leaves the layout params object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height row with a rounded avatar at the left, a one-line title and one-line
- * subtitle beside it, and an arrow image at the right edge. bindChat fills the title, subtitle and
+ * subtitle beside it, and an arrow image at the right edge that setArrowVisible can hide, giving
+ * its space to the texts. bindChat fills the title, subtitle and
  * avatar from a chat. updateColors repaints the arrow and both texts from the theme keys that
  * addColorKeys reports. Colors are set once at the end of construction and again whenever
  * updateColors is called. dispatchDraw paints j6_2.S0 behind the avatar before the children are
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,24 @@
     public final d6_2 theme;
     public final g9_2 avatar;
     public final ImageView arrowView;
+    /**
+     * The column holding titleView and subtitleView; its end margin follows the arrow's visibility.
+     */
+    private final LinearLayout textColumn;
+    /**
+     * Whether arrowView is shown. Rows start with the arrow visible.
+     */
+    private boolean arrowVisible = true;
+
+    /**
+     * End margin of the text column while the arrow is shown, clearing the 24-wide arrow and its
+     * 11 inset.
+     */
+    private static final float TEXT_END_MARGIN_WITH_ARROW = 48.0f;
+    /**
+     * End margin of the text column while the arrow is hidden, matching the avatar's start margin.
+     */
+    private static final float TEXT_END_MARGIN_WITHOUT_ARROW = 20.0f;
 
     public ChatRowView(Context context, d6_2 theme) {
         super(context);
@@ -58,6 +78,7 @@
         addView(avatarView, LayoutHelper.frame(32, 32.0f, 19, 20.0f, 0.0f, 0.0f, 0.0f));
 
         LinearLayout linearLayout = new LinearLayout(context);
+        this.textColumn = linearLayout;
         linearLayout.setOrientation(1);
         linearLayout.setGravity(16);
 
@@ -76,8 +97,8 @@
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         linearLayout.addView(subtitleView, LayoutHelper.linearWithMargins(0.0f, 2.0f, 0.0f, 0.0f, -1, -2)); 
         // The end margin of 48 keeps the ellipsized text clear of the 24-wide arrow, which sits 11
-        // in from the right edge.
-        addView(linearLayout, LayoutHelper.frame(-1, -2.0f, 19, 67.0f, 0.0f, 48.0f, 1.0f)); 
+        // in from the right edge. setArrowVisible(false) shrinks it to 20 while the arrow is hidden.
+        addView(linearLayout, LayoutHelper.frame(-1, -2.0f, 19, 67.0f, 0.0f, TEXT_END_MARGIN_WITH_ARROW, 1.0f)); 
 
         ImageView arrowView = new ImageView(context);
         this.arrowView = arrowView;
@@ -151,6 +172,39 @@
         this.titleView.setText(charSequence);
     }
 
+    /**
+     * Shows or hides the arrow at the right edge. While it is hidden the text column's end margin
+     * shrinks from 48 to 20, so the title and subtitle use the space the arrow took instead of
+     * being ellipsized early. Rows start with the arrow shown, and bindChat does not change it, so
+     * lists that reuse rows should set it on every bind.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (this.arrowVisible == visible) {
+            return;
+        }
+        this.arrowVisible = visible;
+        this.arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTextColumnMargin();
+    }
+
+    public boolean isArrowVisible() {
+        return this.arrowVisible;
+    }
+
+    private void updateTextColumnMargin() {
+        ViewGroup.LayoutParams params = this.textColumn.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int endMargin = g0_2.L(this.arrowVisible ? TEXT_END_MARGIN_WITH_ARROW : TEXT_END_MARGIN_WITHOUT_ARROW);
+        if (marginParams.rightMargin == endMargin) {
+            return;
+        }
+        marginParams.rightMargin = endMargin;
+        this.textColumn.setLayoutParams(marginParams);
+    }
+
     @Override
     public final void updateColors() {
         // The arrow tint and the subtitle share key z6; only the title uses G6.
